On the personal page, every display type other than 0 shows items in a grid of exactly two columns, whatever the window width. On a tablet or in landscape each cover is stretched to half the screen, so few items fit.

Whoever creates the list should be able to pass an optional minimum column width in dp, so that wide windows get more columns, though never fewer than two. The setting should survive re-creation of the fragment, and the grid should follow a window width change while it is displayed. Existing callers must keep their two columns, and type 0 must stay a single column.

The column count is fixed at the point where `onViewCreated` picks the layout manager. Type 0 gets a `LinearLayoutManager`, and every other type gets `GridLayoutManager(context, 2)`. The literal 2 does not depend on the width, so each column in an 840 dp window is about 420 dp wide, while in a 411 dp window it is about 205 dp. The constructor accepts only an account id and a type, so a caller has no way to ask for anything else.

I prefer a minimum column width over a plain column count. With a count, every caller would have to measure the window itself and work out the number again after a rotation. A minimum width is a property of the covers, stays the same for all windows, and lets the fragment do the division. The value is in dp because `Configuration.screenWidthDp` is also in dp, so no density conversion is needed. That width belongs to the window and not to the `RecyclerView`, which is only accurate if the list spans the window. On a personal page that is probably so, but the layout should be checked before a caller passes a value.

The new value has to travel in the arguments bundle, as `accountId` and `type` already do. The framework re-creates a fragment through the no-argument constructor and restores its arguments, so a plain property set in the secondary constructor would be lost at that moment. I add it as a third constructor parameter, `minColumnWidthDp`, with a default of 0. The page adapter creates this fragment with an account id and type 3, 2 or 0, and those two-argument calls still compile. `getInt` also returns 0 for a missing key, so a bundle saved without the value behaves in the same way as the default.

The calculation goes into one helper, `columnCountFor`. If the minimum width is 0 or negative, it returns 2, which is what the grid uses today. Otherwise it divides `screenWidthDp` by the minimum width and takes the larger of that quotient and 2. For a minimum of 180, a width of 840 gives 4 columns where the present code gives 2, and a width of 411 gives 2, as now.

The lower bound matters for narrow windows. A width of 320 with the same minimum gives a quotient of 1, which would turn the grid into a single column and blur the difference from type 0. Keeping two columns means they can be narrower than the requested minimum, so the parameter's comment has to say that the grid never drops below two. The same bound covers an undefined `screenWidthDp`, which is 0, and `GridLayoutManager` never receives a span count below 1.

Computing the count in `onViewCreated` is enough when the activity is re-created on rotation. An activity that handles configuration changes itself keeps the view, however, and the count would then be stale. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which avoids replacing it. The safe cast to `GridLayoutManager` skips the single-column list. The callback can also arrive while the fragment has no view, when `viewDataBinding` is probably not usable, so I return early if `view` is null. The next `onViewCreated` reads the current configuration anyway.

Two comments need to change along with the code. The one above the layout manager choice promises a two-column grid for every type other than 0, and the constructor's comment speaks of storing both values, although there will be three.

A test should pin down that a fragment created with two arguments and type 2 has a span count of 2 in a wide window. With a minimum of 180, it should expect 4 at 840 dp and 2 at 320 dp, and the same results after the activity is re-created. It should also deliver a new configuration to a displayed grid and check the updated span count, and confirm that type 0 with a minimum width still uses a plain `LinearLayoutManager`.

@@ -6,6 +6,7 @@
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.personal.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +23,22 @@
     private val accountId: String get() = requireArguments().getString("accountId", "")
     private val type: Int get() = requireArguments().getInt("type") //个人主页视频内容展示方式 0为详情，1为封面
 
+    // Smallest grid column width in dp; 0, also the getInt default for a missing key, means not set.
+    private val minColumnWidthDp: Int get() = requireArguments().getInt("minColumnWidthDp")
+
     /**
-     * Stores both values in a new arguments bundle for the getters above; with the no-argument
+     * Stores the values in a new arguments bundle for the getters above; with the no-argument
      * constructor and no arguments, requireArguments throws.
+     *
+     * @param minColumnWidthDp lets the grid use as many columns of at least this width as fit the
+     * window, but never fewer than two; 0 always gives two columns. Type 0 ignores it.
      */
-    constructor(accountId: String, type: Int) : this() {
-        arguments = Bundle().apply { putString("accountId", accountId); putInt("type", type) }
+    constructor(accountId: String, type: Int, minColumnWidthDp: Int = 0) : this() {
+        arguments = Bundle().apply {
+            putString("accountId", accountId)
+            putInt("type", type)
+            putInt("minColumnWidthDp", minColumnWidthDp)
+        }
     }
 
     val adapter = BaseNewsListRecyclerViewAdapter(arrayListOf())
@@ -53,8 +64,9 @@
 
     override fun onViewCreated() {
         // type 0, also the getInt default for a missing key, gives one column; any other value,
-        // such as 1, gives a two-column grid.
-        viewDataBinding.recyclerview.layoutManager = if (type == 0) LinearLayoutManager(context) else GridLayoutManager(context, 2)
+        // such as 1, gives a grid of two columns, or more if minColumnWidthDp allows it.
+        viewDataBinding.recyclerview.layoutManager =
+            if (type == 0) LinearLayoutManager(context) else GridLayoutManager(context, columnCountFor(resources.configuration))
         viewDataBinding.recyclerview.adapter = adapter
         viewDataBinding.smartLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -65,5 +77,22 @@
         initTips(viewDataBinding.smartLayout, { viewModel.refresh() }, false)
     }
 
+    // Reached with a live view only when the activity handles the configuration change itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (viewDataBinding.recyclerview.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minWidth = minColumnWidthDp
+        if (minWidth <= 0) return MIN_COLUMN_COUNT
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / minWidth)
+    }
+
     override fun getFragmentTag() = "BenKePersonalListFragment"
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
